An every-time campaign that was canceled and then triggers again stays marked as canceled. Every later trigger logs "trigger reached" again, and its unless conditions can never cancel it a second time. A re-triggered campaign should become active again, with its unless conditions starting over.

In processTriggeredCampaigns, only every-time campaigns are evaluated again once they have triggered. When such a campaign triggers, trigger-reached is logged if it had not triggered before or if campaign.isCanceled() is true. Then setTriggered(true) is called and the campaign is persisted. Nothing ever clears the canceled flag. processCanceledCampaigns only looks at campaigns that are triggered and not canceled, so a canceled campaign is never checked for cancellation again. Together this gives two faults. Each repeat trigger of a once-canceled every-time campaign is logged as if it were the first. The comment there says repeat triggers of an active campaign are not logged again, but that promise breaks here. And the campaign's unless conditions are dead for good.

Take this sequence for every-time campaign A. It triggers and is logged. An unless log then cancels it. A matching log triggers it again, which is logged and correct. A second matching log triggers it again, and today that is logged again. A later unless log does not cancel it, because isCanceled() is still true. With the fix, the re-trigger clears the canceled flag. The second repeat trigger is not logged, and the later unless log cancels it again.

Clearing the flag alone is not enough. The unless events keep their trig_unless flag set from the first cancellation, and shouldCancel probably reads those flags. The campaign would then be canceled again straight away on the same log. So when a canceled campaign triggers again, I also reset every unless event's flag through setUnlessEventTriggered(false) and persist each one with updateCampaignEvent. This mirrors the way trigUnlessEventForLogIfNecessary sets and stores them. The reset happens before trigUnlessEventForLog runs for the same log, since the worker queue calls processTriggeredCampaigns first. So a log that both triggers and matches an unless event still marks it and can cancel the campaign again. Null lists and null entries are skipped, as the existing unless helpers already do. The database.updateCampaign call that follows persists canceled as false.

Non-every-time campaigns are unaffected, because once triggered they are never re-evaluated. A test should cover the trigger, cancel, re-trigger, re-trigger, unless sequence and check that trigger-reached is logged exactly twice and unless-reached twice.

@@ -95,6 +95,13 @@
                         logManager.logTriggerReached(campaign.getIdentifier());
                     }
 
+                    // A canceled campaign that triggers again becomes active: its unless
+                    // conditions start over so that they can cancel it again.
+                    if (campaign.isCanceled()) {
+                        resetUnlessEvents(campaign);
+                        campaign.setCanceled(false);
+                    }
+
                     // Every triggering evaluation persists the campaign and returns it, including
                     // repeat triggers of every-time campaigns.
                     campaign.setTriggered(true);
@@ -211,6 +218,24 @@
     }
 
     /**
+     * Clear the trig_unless flag of every unless event of the campaign
+     *
+     * @param campaign The campaign whose unless conditions start over
+     */
+    private void resetUnlessEvents(Campaign campaign) {
+
+        List<CampaignTriggerEvent> unlessEvents = campaign.getAllUnlessEvents();
+        if (unlessEvents != null) {
+            for (CampaignTriggerEvent unlessEvent : unlessEvents) {
+                if (unlessEvent != null) {
+                    unlessEvent.setUnlessEventTriggered(false);
+                    database.updateCampaignEvent(unlessEvent);
+                }
+            }
+        }
+    }
+
+    /**
      * Set true the trig_unless flag in the unless event if the log checking is condition
      *
      * @param log The log checking
